The Tasks screen decides whether to show its "no downloads" message only once, when the view is created. When the fragment's own broadcast removes the last download from the list, the list goes blank with no message, which looks broken. The empty message should follow the list: shown whenever the list becomes empty and hidden while it has entries.

Today the fragment checks `DownloadActivity.DownloadList.isEmpty()` in `onCreateView` and sets `tvEmpty` to `View.VISIBLE` if so. Nothing else touches that view. The `notifyDataSetChange` receiver removes every entry whose `getDownloadId()` matches the `Download_Id` extra and calls `notifyItemRemoved` on the adapter, but it never looks at the message. The comment above the check even says that later removals do not show it. The cause is simply that the visibility decision lives inline in `onCreateView` and cannot be reached from anywhere else.

I want one public method on the fragment that reads the shared static list and sets `tvEmpty` to `VISIBLE` when the list is empty and to `GONE` otherwise. `onCreateView` calls it in place of the inline check. The receiver calls it after its removal loop. Setting `GONE` explicitly is new, but on a fresh view it probably matches the layout default. It also keeps the method correct in both directions if it is ever called when entries have come back. I considered toggling visibility inside the loop at the moment the list hits zero, but that puts view logic into the removal code and only handles one direction. A single method that derives the state from the list is simpler. It is public because other code also removes items through `TasksFragment.act`, for example the download receiver and the adapter's own swipe handling, and those places could call it later. I am not changing those callers now.

In the receiver I call the method on `TasksFragment.act`, not on `TasksFragment.this`. The removal loop already notifies `TasksFragment.act.DownloadListAdapter`, so `act` is the instance whose list is on screen, and its message should match. The call goes after the loop and inside the `ID != -20` branch. An intent without an id removes nothing and so changes nothing, the same as today.

Edge cases: the receiver stays registered until `onDestroy`, so it can fire after the view is gone, and `rootView` could then be stale or null. The method returns early when `rootView` is null and checks the result of `findViewById` before using it. The whole `run()` body also sits inside the existing catch-all `try`, so behaviour on failure is unchanged. The loop still steps `i` back after each removal, so every matching entry goes before the visibility is evaluated.

Example: the list holds two entries, both with download id 5, and an intent arrives with `Download_Id` 5. Today both entries are removed, the list is empty, and `tvEmpty` keeps whatever visibility it had from view creation, which is probably hidden. With the new method it becomes `VISIBLE`. An intent carrying id 9 when no entry has that id leaves the list at two entries, and `tvEmpty` ends up `GONE`. A test should fill the list, send `NOTIFY_ACTION` with a matching id, and assert that `tvEmpty` is visible once the list is drained and hidden while entries remain.

@@ -55,6 +55,9 @@
                                     i--;
                                 }
                             }
+                            // The list may have just been drained, so the empty message is
+                            // re-evaluated after the removals.
+                            TasksFragment.act.updateEmptyView();
                         }
                     } catch (Exception e) {
                     }
@@ -67,14 +70,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows the empty message while the shared download list has no entries and hides it
+     * otherwise. Does nothing when the view does not exist.
+     */
+    public void updateEmptyView() {
+        if (this.rootView == null) {
+            return;
+        }
+        View tvEmpty = this.rootView.findViewById(R.id.tvEmpty);
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(DownloadActivity.DownloadList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_task, container, false);
         act = this;
-        // The empty message is decided only once, when the view is created; later removals do not
-        // show it.
-        if (DownloadActivity.DownloadList.isEmpty()) {
-            this.rootView.findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
-        }
+        // The empty message is set here and re-evaluated whenever the receiver removes entries.
+        updateEmptyView();
         this.RVDownloadList = (RecyclerView) this.rootView.findViewById(R.id.RVDownloadList);
         // The adapter works directly on the shared static list, so a removal must change that list
         // first and then notify the adapter.
